The set-up window test only ever builds a root holding one manager, so nothing shows that Validate writes the port into the manager chosen in the list rather than into some other one. The installer tests run the command once per configuration. Nobody checks that running it again on an already converted httpd.conf still leaves exactly one connector block. The refusal cases check exit codes and messages, but not that a refused run leaves the configuration untouched. Cover these behaviours so that regressions in choosing a manager, repeated installs and refusals get caught.

The first test builds a root with a single jsm-default directory and a jsm-default-admin directory. It asserts that the choice holds one item named default, then presses Validate twice: once with an empty port and once with 8099. It then reads the endpoint file back. Because only one manager exists, the test passes whether the window writes into the selected manager or into the first directory it happened to list. The one real decision the window makes, which manager's endpoint.properties to rewrite, goes unexercised.

I want a second window test with two managers, jsm-alpha holding endpoint.main.port=8081 and jsm-beta holding 8082. It should assert that the choice offers two items and select beta through jsmChoice.select. It confirms with getJSM that beta is the current choice, sets the port to 9100 and presses Validate. Beta's file should then say 9100 and alpha's should still say 8081. Under a window that wrote into whichever manager came first, alpha might end up 9100 and beta 8082. The assertions catch that whichever way round the directory listing orders them. I select by name rather than by index because the listing order of a directory is not something the test should depend on.

Calling select on a java.awt.Choice does not fire an item event. That is fine here, because I set the port text after selecting and the check goes through getJSM, which probably reads the selection directly. If the panel loaded the port from the chosen manager on a selection event, that would happen before my setText anyway and could not disturb the result.

The second gap is on the installer side. The existing install test starts from a file that already holds an old block: the "# JRun Settings" comment, a LoadModule line and an IfModule section. It shows the old block removed and a new one appended after ServerRoot and Listen 80. What it does not show is that the installer recognises its own output. A maintainer reinstalling with a different proxy port is the most ordinary repeat use. If the block written by the installer differed in any detail from what the removal step looks for, the second run would stack a second block and Apache would see two LoadModule lines for the same module.

So the new install test writes a plain httpd.conf with ServerRoot and Listen 80, runs install with -proxyport 9000 and then again with 9001, both with -jsm main. Both runs must exit 0. The file must then begin with ServerRoot, Listen 80 and "# JRun Settings", the same prefix the existing test pins down. It must hold exactly one "# JRun Settings" line, exactly one "<IfModule mod_jrun.c>" line and exactly one line starting with "LoadModule jrun_module". It must contain "JRunConfig ProxyPort 9001" and no longer contain "JRunConfig ProxyPort 9000". The ordering assertion is safe to reuse because the existing test already shows that the comment heads the appended block and that the old comment is dropped. I deliberately do not count "</IfModule>", because I do not know whether the new block nests more than one section. I also do not assume the exact LoadModule path, only its prefix.

Counting exact lines now happens in several places. The existing test already does it inline with a stream filter for the IfModule line. I want a small static helper that returns the count as a long, and I will switch the existing inline count over to it. The assertion compares the long 1 with a long either way, so nothing about that check loosens. The LoadModule check needs a prefix match rather than equality, so I keep that one as an inline stream filter rather than widening the helper.

Pressing Validate is the other repeated piece. The first test builds the same ActionEvent twice, and the new window test needs it again. A static helper that dispatches ACTION_PERFORMED with the command "Validate" to the given button keeps the three presses identical. It also keeps the event the test sends in one spot, should the window ever start inspecting the command string. I name the helper pressValidate rather than validate so that it does not read oddly next to the local Button variables called validate.

The third gap is in installRefusesAMissingFolderAndOtherCommands. The first case points -jrundir at a folder that does not exist inside an otherwise empty configuration directory. It checks exit code 1 and the "is not valid" message. It does not check that nothing was written. An installer that created httpd.conf with a half-filled block before discovering the bad folder would still pass. I add an assertion that conf/httpd.conf does not exist after that run. In the second case httpd.conf is a directory. The comment already promises that the problem is "reported, not written over", but only the report is checked. Asserting that httpd.conf is still a directory afterwards pins down the other half of that promise.

As a worked example of the repeated install: today nothing checks it. After the change, the two runs against the file with ServerRoot and Listen 80 must yield lines whose first three entries are ServerRoot "/etc/httpd", Listen 80 and # JRun Settings, with a count of 1 for the comment. If the second run failed to recognise the first block, the count would be 2 and the test would fail.

For the refusal example: with conf empty and -jrundir set to conf/none, the run must exit 1 and mention "is not valid", as now. In addition, new File(conf, "httpd.conf").exists() must be false. With httpd.conf made a directory, the run must exit 1 with "Error reading httpd.conf file.", and isDirectory must still be true.

The header comment describes what the file drives. I will extend it to say that the window test also covers picking among several managers and that the installer is also run twice over the same file, so the description stays true. The run helper, the Result class and the "Items 5 and 6" Javadoc stay as they are. No check is dropped or loosened, and every call I rely on already appears in the file: tempRoot, write, read and find. The new calls come from the standard library, such as Choice.select and File.isDirectory, or are the two helpers defined alongside run. No import is needed: ActionEvent, Button, File, Files, Arrays and List are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the set-up window in this JVM and the Apache installer in a child JVM over temporary
  * directories, then checks the files they leave behind. The window test finds its controls by type
- * through AdminTestSupport and presses Validate with synthetic action events. The installer tests
- * go through run, which starts the installer's main class and collects its exit code and merged
- * output.
+ * through AdminTestSupport and presses Validate with synthetic action events, both with a single
+ * manager and with several managers to choose from. The installer tests go through run, which
+ * starts the installer's main class and collects its exit code and merged output; they also run
+ * the installer twice over the same httpd.conf and check that refused runs leave it alone.
  */
 package com.velberen.jrun.install;
 
@@ -45,16 +46,40 @@
 
 		// An empty port fails validation and leaves the endpoint file as it was.
 		panel.tPort.setText("");
-		validate.dispatchEvent(new ActionEvent(validate, ActionEvent.ACTION_PERFORMED, "Validate"));
+		pressValidate(validate);
 		assertEquals("All fields must be filled in.", status.getText());
 		assertEquals("8081", read(new File(jcp, "endpoint.properties")).getProperty("endpoint.main.port"));
 
 		panel.tPort.setText("8099");
-		validate.dispatchEvent(new ActionEvent(validate, ActionEvent.ACTION_PERFORMED, "Validate"));
+		pressValidate(validate);
 		assertEquals("The fields are complete.", status.getText());
 		assertEquals("8099", read(new File(jcp, "endpoint.properties")).getProperty("endpoint.main.port"));
 		// Writing the port keeps the other endpoint keys.
 		assertEquals("*", read(new File(jcp, "endpoint.properties")).getProperty("endpoint.main.bindaddress"));
+		gui.dispose();
+	}
+
+	@Test
+	public void validatingWritesOnlyIntoTheSelectedManager() throws Exception {
+		File root = tempRoot();
+		File alpha = new File(root, "jsm-alpha/properties/services/jcp");
+		File beta = new File(root, "jsm-beta/properties/services/jcp");
+		write(alpha, "endpoint.properties", "endpoint.main.port=8081");
+		write(beta, "endpoint.properties", "endpoint.main.port=8082");
+		JRunSetupGUI gui = new JRunSetupGUI(root.getPath());
+		JsmJsePanel panel = find(gui, JsmJsePanel.class);
+		// Both managers are offered; they are picked by name because the directory listing
+		// order is not fixed.
+		assertEquals(2, panel.jsmChoice.getItemCount());
+		panel.jsmChoice.select("beta");
+		assertEquals("beta", panel.getJSM());
+		Button validate = find(gui, Button.class);
+
+		panel.tPort.setText("9100");
+		pressValidate(validate);
+		assertEquals("9100", read(new File(beta, "endpoint.properties")).getProperty("endpoint.main.port"));
+		// The manager that was not chosen keeps its port.
+		assertEquals("8081", read(new File(alpha, "endpoint.properties")).getProperty("endpoint.main.port"));
 		gui.dispose();
 	}
 
@@ -72,7 +97,7 @@
 		// The first three lines show the old connector block taken out and the new one appended
 		// after the untouched lines.
 		assertEquals(Arrays.asList("ServerRoot \"/etc/httpd\"", "Listen 80", "# JRun Settings"), lines.subList(0, 3));
-		assertEquals(1, lines.stream().filter(l -> l.equals("<IfModule mod_jrun.c>")).count());
+		assertEquals(1, count(lines, "<IfModule mod_jrun.c>"));
 		assertTrue(lines.contains("JRunConfig ProxyPort 9000"));
 		assertTrue(lines.contains("JRunConfig ProxyHost 127.0.0.1"));
 		String rules = new File(jrun, "jsm-main/services/jse/properties/rules.properties").getPath();
@@ -83,23 +108,58 @@
 	}
 
 	@Test
+	public void installingTwiceLeavesASingleConnectorBlock() throws Exception {
+		File conf = tempRoot();
+		write(conf, "httpd.conf", "ServerRoot \"/etc/httpd\"", "Listen 80");
+		File jrun = tempRoot();
+
+		Result r = run("install", "-configdir", conf.getPath(), "-jrundir", jrun.getPath(), "-proxyport", "9000", "-jsm", "main");
+		assertEquals(r.out, 0, r.code);
+		r = run("install", "-configdir", conf.getPath(), "-jrundir", jrun.getPath(), "-proxyport", "9001", "-jsm", "main");
+		assertEquals(r.out, 0, r.code);
+
+		List<String> lines = Files.readAllLines(new File(conf, "httpd.conf").toPath());
+		// The second run takes out the block the first run wrote, so one block remains and it
+		// carries the later port.
+		assertEquals(Arrays.asList("ServerRoot \"/etc/httpd\"", "Listen 80", "# JRun Settings"), lines.subList(0, 3));
+		assertEquals(1, count(lines, "# JRun Settings"));
+		assertEquals(1, count(lines, "<IfModule mod_jrun.c>"));
+		assertEquals(1, lines.stream().filter(l -> l.startsWith("LoadModule jrun_module")).count());
+		assertTrue(lines.contains("JRunConfig ProxyPort 9001"));
+		assertFalse(lines.contains("JRunConfig ProxyPort 9000"));
+	}
+
+	@Test
 	public void installRefusesAMissingFolderAndOtherCommands() throws Exception {
 		File conf = tempRoot();
 		// A jrundir that does not exist is rejected with exit code 1.
 		Result r = run("install", "-configdir", conf.getPath(), "-jrundir", new File(conf, "none").getPath());
 		assertEquals(1, r.code);
 		assertTrue(r.out, r.out.contains("is not valid"));
+		// The refused run writes no httpd.conf into the configuration folder.
+		assertFalse(new File(conf, "httpd.conf").exists());
 
 		// an httpd.conf that cannot be read is reported, not written over
 		new File(conf, "httpd.conf").mkdir();
 		r = run("install", "-configdir", conf.getPath(), "-jrundir", conf.getPath());
 		assertEquals(1, r.code);
 		assertTrue(r.out, r.out.contains("Error reading httpd.conf file."));
+		assertTrue(new File(conf, "httpd.conf").isDirectory());
 
 		// remove is not an accepted command and gets the usage text.
 		r = run("remove");
 		assertEquals(1, r.code);
 		assertTrue(r.out, r.out.startsWith("usage:"));
+	}
+
+	// Sends the button the action event a click on Validate produces.
+	static void pressValidate(Button validate) {
+		validate.dispatchEvent(new ActionEvent(validate, ActionEvent.ACTION_PERFORMED, "Validate"));
+	}
+
+	// Counts the lines that equal the given text exactly.
+	static long count(List<String> lines, String line) {
+		return lines.stream().filter(l -> l.equals(line)).count();
 	}
 
 	static class Result {
